The debug helper can only say yes or no about the player libraries, so someone checking a device cannot tell which of the four files is absent. The only way to unpack an already downloaded zip is through checkZip, which always starts another download, returns nothing and swallows any failure with a stack trace. Please make it possible to get the names of the absent libraries, and to unpack the cached zip without starting a download, learning afterwards which libraries are still absent. checkAppoloLib and checkZip should keep behaving as they do for existing callers.

The present check knows more than it tells. checkAppoloLib lists the library directory, compares each name with four literals, counts the matches and returns count != 4. Once the method returns, which names matched is gone. For a debug helper that is the interesting part: a directory missing one file and a directory that does not exist give the same true.

The second gap is in checkZip. It calls startDownloadService unconditionally and then, in the same method, unpacks if the check reports missing libraries. Starting a service does not wait for its work, so on a first run the zip is probably not in the cache yet when unZipFolder is called. The exception, if there is one, is printed and dropped, and the void method leaves the caller no wiser. Trying again means calling checkZip again, which starts yet another download even if the file has arrived by then.

Both gaps belong to one need: seeing and completing the state of the library folder. So I want a query that returns the missing names, and an unpack step that can be called alone and answers with the same kind of list. An empty list means the folder is complete, which reads naturally and needs no extra result type.

For the query I move the four names out of the long condition into a private array and start from a mutable copy of it. If the directory exists, I remove everything dir.list() returns; what is left is missing. This keeps the exact, case-sensitive name matching of the equals calls. Testing each file with exists() would also work, but it asks the file system a slightly different question from a directory listing, and I would rather not shift the meaning of the check for existing callers.

checkAppoloLib then becomes the negation of isEmpty() on that list. Its sense is easy to misread, since true means something is missing, so I keep both the name and the polarity. Take a directory holding libffmpeg.so and librotate.so: today the count is 2 and the method returns true, with no hint about the rest. With the query the list is libinitHelper.so and libu3player.so, and checkAppoloLib still returns true because the list is not empty.

At the other end, with all four files plus a stray readme.txt, the present count reaches 4 and the result is false. Under the new lines the stray name matches nothing in the list, all four expected names are removed, the list is empty and the result is again false. With no directory at all, the present else branch returns true; the new query skips the removal and returns all four names, so the boolean is true as well.

One odd case deserves care. If something that is not a directory sits at that path, dir.list() returns null, and today the loop over it throws a NullPointerException. Arrays.asList on a null array throws the same exception, so that outcome does not move. I do not want to quietly turn it into a different answer while adding a feature.

For unpacking, the existing conditional block already does the right work, so I let it become the body of unpackAppoloLib and have checkZip call that after starting the download. The order stays: service first, then the check, then the unpacking only if something is missing. checkZip stays void, because changing its return type would break code already compiled against it, and anyone who wants the answer can call the new method. An alternative would be a flag on checkZip to suppress the download, but a method named for checking that sometimes downloads and sometimes does not would be harder to read than two plain steps.

unpackAppoloLib looks at the folder again after the attempt instead of trusting that a call without an exception means success. A zip that unpacks cleanly but contains only three of the libraries then returns the fourth name. If unZipFolder throws because the zip is absent, the existing catch still prints the trace, and an empty folder yields all four names. When nothing is missing at the start, no unpacking happens and the list is empty. The work runs on the calling thread, as it does in checkZip now, and I say so in the comment because a caller may be tempted to use it from the main thread.

Some comments have to follow. The one on APPOLO_LIB_SDCARD says checkZip redirects the path, and that now happens in unpackAppoloLib, still only when libraries are missing. The summary at the top should mention the two new operations, and the comment inside checkZip should point to where the condition is now decided. The imports grow by ArrayList, Arrays and List.

Tests should pin the query for an absent directory, a partial one and a full one with a stray file, and check that checkAppoloLib agrees with it each time. For unpackAppoloLib, a zip with all four files should give an empty list, a zip lacking one should give exactly that name, and an absent zip should give every name still missing without an exception escaping. It is also worth asserting that unpackAppoloLib starts no service while checkZip still starts one, even when the folder is complete. How unZipFolder treats a damaged archive still has to be checked, though the second look at the folder reports whichever of the four file names it leaves absent.

@@ -1,7 +1,8 @@
 /*
  * Manages a folder of native player libraries under the app's files directory. checkAppoloLib
- * tests whether four expected library files are all present. checkZip starts a download service
- * and, when the libraries are missing, unpacks a zip from the cache directory into that folder.
+ * tests whether four expected library files are all present, and getMissingAppoloLibs names the
+ * absent ones. unpackAppoloLib unpacks a zip from the cache directory into that folder when
+ * libraries are missing. checkZip starts a download service and then does the same.
  */
 package com.taobao.kepler.debug;
 
@@ -14,6 +15,9 @@
 import com.taobao.kepler.video.AppoloDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppoloDebugHelper {
     public static final String TAG = "KeplerDebug";
@@ -23,7 +27,13 @@
 
     public static final String APPOLO_LIB = "appolo_lib";
     /**
-     * Not final, because checkZip points it at a file in the app's cache directory before
+     * File names of the player libraries that must all be present in the lib directory.
+     */
+    private static final String[] APPOLO_LIB_NAMES = {
+            "libffmpeg.so", "libinitHelper.so", "librotate.so", "libu3player.so"
+    };
+    /**
+     * Not final, because unpackAppoloLib points it at a file in the app's cache directory before
      * unzipping.
      */
     public static String APPOLO_LIB_SDCARD = "/sdcard/alimama/appolo.zip";
@@ -32,28 +42,26 @@
         return ctx.getFilesDir() + File.separator + APPOLO_LIB;
     }
 
+    /**
+     * Returns the file names of the player libraries that are absent from the lib directory.
+     * The list is empty when all of them are present.
+     */
+    public static List<String> getMissingAppoloLibs(Context ctx) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(APPOLO_LIB_NAMES));
+        File dir = new File(getAppoloLib(ctx));
+        if(dir.exists()) {
+            // Only exact file names count; other files in the directory are ignored.
+            missing.removeAll(Arrays.asList(dir.list()));
+        }
+        return missing;
+    }
+
 
     /**
      * Returns true when the four player libraries are not all present in the lib directory.
      */
     public static boolean checkAppoloLib(Context ctx) {
-        String dirString = ctx.getFilesDir() + File.separator + APPOLO_LIB;
-        File dir = new File(dirString);
-        if(dir.exists()) {
-            String[] names = dir.list();
-            int count = 0;
-            // Only exact file names count; because names in one directory are unique, the count
-            // reaches 4 only when each of the four is present.
-            for(String name : names) {
-                if("libffmpeg.so".equals(name) || "libinitHelper.so".equals(name) ||
-                        "librotate.so".equals(name) || "libu3player.so".equals(name)) {
-                    count ++;
-                }
-            }
-            return  count != 4;
-        } else {
-            return  true;
-        }
+        return !getMissingAppoloLibs(ctx).isEmpty();
     }
 
     public static int getOsVersion() {
@@ -67,8 +75,19 @@
 
     public static void checkZip(Context ctx) {
         startDownloadService("https://debug.ucweb.com/sdk/apolloso/apolloso-s.zip");
-        // The download service is started in every case, but unpacking runs only when the check
-        // reports missing libraries.
+        // The download service is started in every case, but unpackAppoloLib unpacks only when
+        // libraries are missing.
+        unpackAppoloLib(ctx);
+    }
+
+    /**
+     * Unpacks the zip from the cache directory into the lib directory when libraries are missing.
+     * Starts no download and runs on the calling thread.
+     *
+     * @return the file names of the libraries that are still missing afterwards, empty when the
+     * lib directory is complete
+     */
+    public static List<String> unpackAppoloLib(Context ctx) {
         if (AppoloDebugHelper.checkAppoloLib(ctx)) {
              try {
                  String dirString = ctx.getFilesDir().getAbsolutePath() + File.separator + APPOLO_LIB;
@@ -83,7 +102,8 @@
                  e.printStackTrace();
              }
         }
-
+        // Look at the directory again, because the zip may be absent or lack some libraries.
+        return getMissingAppoloLibs(ctx);
     }
 
     public static void startDownloadService(String url) {
